The provider for LoginUrlBuilder does everything inline inside one synchronized block: it checks for an external service, lazily builds the shared OkHttp client, casts the settings to reach the environment, reads the migration flag and constructs the builder. It is hard to read. Separately, the SMS login and Moe providers each read the static application context on their own, with the same warning written twice. The module should read more simply: one place for the context dependency, and a short provider whose building steps are named. Behaviour, locking, evaluation order and exceptions must stay exactly as they are.

Today provideHttpClient declares a mutable local, loginUrlBuilder, before it takes the RestClientBase monitor. Inside the lock it assigns externalService to that local and then, only when the result is null, does four separate jobs. It builds httpClient if it is still null. It casts settings to Box7ClientConfig to reach the environment. It calls LocalizerHelper.isMigrated with the localizer and session store. It passes all three to the LoginUrlBuilder constructor. The method ends with a single return after the lock is released. Everything sits two levels deep, and the comments explaining each step are spread through the block. That makes it hard to see which parts rely on the monitor.

The other awkwardness is smaller. provideUsageManager and provideMoeHandler both read B2PApplication.appContext directly. Each has its own Javadoc saying that the static context is used instead of an injected Context. Only the SMS one states the real constraint: the field must be set before Dagger resolves the binding. The Moe Javadoc just points back to "the SMS provider". The requirement is the same for both, yet it is written down once and half-repeated.

For the first problem I want provideHttpClient to contain only what belongs under the lock: take the monitor, return externalService if it is set, and otherwise delegate. Building moves into a private static buildLoginUrlBuilder. It relies on two smaller helpers. sharedHttpClient does the lazy initialisation of restClientBase.httpClient and returns it. environmentOf performs the Box7ClientConfig cast. Both build helpers are documented as requiring the caller to hold the RestClientBase monitor, because the lazy write to httpClient is only safe under that lock. They are private, so they are reached only through provideHttpClient and the contract is easy to check.

I could instead flatten the method with an early return and keep everything inline. That would still leave the cast, the lazy build and the flag mixed together. I could also move the building into RestClientBase itself, next to getOrCreateLoginRequester. That would change another class, and this module is where the knowledge about LoginUrlBuilder's constructor lives. Private helpers keep the change local and leave every public signature untouched.

Order of evaluation is the detail I have to keep exactly. The current code builds the HTTP client first, then reads settings and casts it, then calls isMigrated, then constructs the builder. buildLoginUrlBuilder calls sharedHttpClient, then environmentOf, then isMigrated, then the constructor, in that order. So if settings is some other ServiceSettings type, the ClassCastException still comes after the client has been built and stored, as it does today. isMigrated is still not called in that case.

Returning from inside the synchronized block is fine in Java. The monitor is released on return just as at the end of the block, so callers see the same locking. The only thing that disappears is the outer mutable local.

Two examples. First, a RestClientBase whose externalService is already set. Today the method assigns it to loginUrlBuilder, skips the if, leaves the lock and returns it. With the new lines it returns externalService directly from inside the lock. httpClient is not touched in either case. Second, a RestClientBase with externalService null, httpClient null and a Box7ClientConfig as settings. Today the method builds a client through createClientBuilder().build(), stores it in httpClient and reads that config's environment. It evaluates the flag, for example true, and returns new LoginUrlBuilder(client, environment, true). With the new lines sharedHttpClient builds and stores the same client, environmentOf returns the same environment, and the same constructor call is made. A second call on the same instance finds httpClient set and reuses it in both versions.

For the context I add a private static applicationContext() that returns B2PApplication.appContext. Its Javadoc carries the one shared warning: both the SMS login controller and the Moe manager depend on that static field being set before Dagger resolves them. provideUsageManager gets its local context from the helper and still passes the same value to both the controller and SmsRetriever.getClient. provideMoeHandler calls the helper in sixth argument position, so the argument order of MoeUpdateManager stays the same. The helper has no side effects, so reading the field through a call instead of inline does not change when or what is read.

I deliberately add no null check to applicationContext(). Today a null appContext goes straight into the constructors, or into SmsRetriever.getClient, and whatever those do with null is current behaviour. Changing it is outside a readability refactor.

The two provider Javadocs get shorter and point to the helper. The Moe one keeps the note that the context goes in sixth place, between the user model and the user preferences, because that positional fact is still true and easy to get wrong. The class header comment still correctly says that some providers take the context from the static B2PApplication.appContext, so it can stay.

Nothing callers rely on changes. provideHttpClient, provideRetrofitConfig, provideUsageManager and provideMoeHandler keep their names, parameters and return types. The generated factories and the component call them by those names with a RestClientBase or the usual dependency list, and they get the same objects back. The new helpers are private, so they cannot clash with anything Dagger generates for the module. provideNetworkRepository, provideDataSource and provideSubscriptionCache are untouched.

A test should pin down three things. When externalService is set, provideHttpClient returns that exact instance and leaves httpClient null. When it is not set, two calls on the same RestClientBase build httpClient only once and pass it, the config's environment and the isMigrated result into the builder. With settings that are not a Box7ClientConfig, the call throws ClassCastException after httpClient has been populated. For the context providers, a test that sets B2PApplication.appContext should check that the same context object reaches SmsLoginController and MoeUpdateManager.

@@ -50,30 +50,49 @@
      */
     @Provides
     public static LoginUrlBuilder provideHttpClient(RestClientBase restClientBase) {
-        LoginUrlBuilder loginUrlBuilder;
         // Holding the RestClientBase monitor turns the null check and the lazy build of httpClient
         // into one step for callers of this method, so two threads in here cannot each build a
         // client.
         synchronized (restClientBase) {
-            loginUrlBuilder = restClientBase.externalService;
-            if (loginUrlBuilder == null) {
-                // The shared HTTP client is built lazily on first use
-                if (restClientBase.httpClient == null) {
-                    restClientBase.httpClient = restClientBase.createClientBuilder().build();
-                }
-                OkHttpClient httpClient = restClientBase.httpClient;
-                ServiceSettings serviceSettings = restClientBase.settings;
-                // The settings must be a Box7ClientConfig; any other ServiceSettings type throws
-                // ClassCastException here.
-                Box7Environment environment = ((Box7ClientConfig) serviceSettings).environment;
-                // The flag comes from LocalizerHelper.isMigrated, using the RestClientBase
-                // localizer and session store, and is fixed into the builder when it is
-                // constructed.
-                boolean flagEnabled = LocalizerHelper.isMigrated(restClientBase.localizer, restClientBase.sessionStore);
-                loginUrlBuilder = new LoginUrlBuilder(httpClient, environment, flagEnabled);
+            LoginUrlBuilder externalService = restClientBase.externalService;
+            if (externalService != null) {
+                return externalService;
             }
+            return buildLoginUrlBuilder(restClientBase);
         }
-        return loginUrlBuilder;
+    }
+
+    /**
+     * Builds a LoginUrlBuilder from the shared OkHttp client, the environment and the migration
+     * flag. The caller must hold the RestClientBase monitor.
+     */
+    private static LoginUrlBuilder buildLoginUrlBuilder(RestClientBase restClientBase) {
+        OkHttpClient httpClient = sharedHttpClient(restClientBase);
+        Box7Environment environment = environmentOf(restClientBase);
+        // The flag comes from LocalizerHelper.isMigrated, using the RestClientBase localizer and
+        // session store, and is fixed into the builder when it is constructed.
+        boolean flagEnabled = LocalizerHelper.isMigrated(restClientBase.localizer, restClientBase.sessionStore);
+        return new LoginUrlBuilder(httpClient, environment, flagEnabled);
+    }
+
+    /**
+     * Returns the shared HTTP client, building it lazily on first use. The caller must hold the
+     * RestClientBase monitor.
+     */
+    private static OkHttpClient sharedHttpClient(RestClientBase restClientBase) {
+        if (restClientBase.httpClient == null) {
+            restClientBase.httpClient = restClientBase.createClientBuilder().build();
+        }
+        return restClientBase.httpClient;
+    }
+
+    /**
+     * Reads the environment from the RestClientBase settings. The settings must be a
+     * Box7ClientConfig; any other ServiceSettings type throws ClassCastException here.
+     */
+    private static Box7Environment environmentOf(RestClientBase restClientBase) {
+        ServiceSettings serviceSettings = restClientBase.settings;
+        return ((Box7ClientConfig) serviceSettings).environment;
     }
 
     @Provides
@@ -101,21 +120,30 @@
     }
 
     /**
-     * Builds the SMS login controller with the static application context rather than an injected
-     * Context, so B2PApplication.appContext must be set before Dagger resolves LowerLoginManager.
+     * Builds the SMS login controller with the static application context, see
+     * {@link #applicationContext()}.
      */
     @Provides
     public static LowerLoginManager provideUsageManager(LoginRequester loginRequester, LoginSelectionStore loginSelectionStore, SimDataManager simDataManager, MiscRepository miscRepository, Localizer localizer, SimInfoProvider simInfoProvider) {
-        Context context = B2PApplication.appContext;
+        Context context = applicationContext();
         return new SmsLoginController(loginRequester, loginSelectionStore, simDataManager, miscRepository, context, SmsRetriever.getClient(context), localizer, simInfoProvider);
     }
 
     /**
-     * Like the SMS provider, this takes its context from B2PApplication.appContext, which goes in
+     * Takes the static application context, see {@link #applicationContext()}, which goes in
      * sixth place, between the user model and the user preferences.
      */
     @Provides
     public static de.symetix.mappecc.client.android.common.network.moe.MoeManager provideMoeHandler(de.symetix.mappecc.client.android.common.network.moe.MoeClient moeClient, AccountPreferences accountPreferences, Localizer localeProvider, OfflineRepository offlineRepository, UserModel userModel, UserPreferences userPreferences) {
-        return new de.symetix.mappecc.client.android.common.network.moe.MoeUpdateManager(moeClient, accountPreferences, localeProvider, offlineRepository, userModel, B2PApplication.appContext, userPreferences);
+        return new de.symetix.mappecc.client.android.common.network.moe.MoeUpdateManager(moeClient, accountPreferences, localeProvider, offlineRepository, userModel, applicationContext(), userPreferences);
+    }
+
+    /**
+     * The SMS login controller and the Moe manager both take the static application context
+     * rather than an injected Context, so B2PApplication.appContext must be set before Dagger
+     * resolves LowerLoginManager or the Moe manager.
+     */
+    private static Context applicationContext() {
+        return B2PApplication.appContext;
     }
 }
